Reading a second exml file with the same ExmlFileStruct mixes results: the first file's name sticks, while references and content path pile up. After each readFrom, the getters should describe only that file, with nothing left from an earlier read even when the new one fails.

readFrom creates a new Reader for each call, but the results live in the fields of the enclosing object, and nothing empties those between calls. The comment on the method admits this: a second read appends to the lists and the content file. The name goes wrong the other way. It is only taken while myName is empty, so once one file has supplied a name, the next file's name is ignored. The object then pairs an old name with a blend of both files' dependencies, which is wrong for a class meant to describe one file.

Take a first file named A with one component and content path x, then a second named B with two components and content path y. Today the second readFrom leaves the name as A, three components, and the content path xy. With the fields put back to their starting values first, the same call gives B, two components and y. A parent probably lingers in the same way when the second file declares none, so it goes back to null too.

I do the reset in readFrom, because that is the point where a new target begins; the name check can stay as it is, since it is still needed to keep the first ID within one file. I assign new lists rather than clearing the existing ones. Someone may still hold the list obtained after the first read, and clearing it would empty their data behind their back. For a freshly built instance the reset only repeats the initial values, so a single read gives the same result as before.

One consequence is visible to callers: if the second target is missing or malformed, the earlier results are already gone. I prefer that to stale data that looks current, and the method comment should say so. A test should read two different files through one instance and check every getter, check that a list kept from the first read is unchanged, and check that a missing second file leaves the name empty.

@@ -38,8 +38,8 @@
 public class ExmlFileStruct {
 
     /**
-     * Taken from the first ID element's name attribute inside DEPS; any later ID is skipped
-     * because the field is no longer empty.
+     * Taken from the first ID element's name attribute inside DEPS; any later ID of the same file
+     * is skipped because the field is no longer empty. readFrom empties it before each parse.
      */
     String myName = "";
     List<ObRef> components = new ArrayList<ObRef>();
@@ -89,10 +89,17 @@
     }
 
     /**
-     * Results accumulate in the fields, so a second read on the same instance appends to the lists
-     * and content file.
+     * Results describe the given file alone. Whatever an earlier read on the same instance
+     * collected is dropped before parsing starts, even if this read then fails.
      */
     public void readFrom(final File target) throws IOException, FileNotFoundException {
+        // Replace the lists instead of clearing them: callers may still hold the previous ones.
+        myName = "";
+        components = new ArrayList<ObRef>();
+        references = new ArrayList<ObRef>();
+        parent = null;
+        contentFile = "";
+
         new Reader().read(target);
     }
 
